When sealing a recording fails partway through the write, for example because storage is full, encryptFile leaves a truncated file at the destination, and any sealed recording already there is lost. A failed encryptFile should leave the destination exactly as it was, with nothing half-written beside it, and still throw. Successful calls should produce the same sealed contents as today, so that sessions stay readable.

encryptFile does its work in one expression: it reads plain, encrypts the bytes, and calls writeBytes directly on encrypted. A failure in encrypt is harmless, because the sealed bytes are computed before the destination is opened. The weak point is the write itself. writeBytes truncates an existing file as soon as it opens it and then fills it, so an IOException in between leaves a destination that is neither the old content nor the new.

Suppose encrypt returns 128 bytes and the volume accepts only 40 of them. Today encrypted ends up as a 40-byte file, and if it held a good recording before, that recording is gone. The exception does reach the caller, but the stub still looks like a session by its name, and it probably cannot be decrypted because GCM authenticates the whole message. With the new code the 40 bytes land in a separate temporary file, which is deleted before the exception is rethrown, and encrypted is untouched: still absent, or still holding its earlier content. When all 128 bytes fit, encrypted receives the same layout as before.

Deleting encrypted in a catch block would be shorter, but it only suits a destination that did not exist beforehand; an overwritten recording would still be lost. Writing elsewhere and renaming covers both cases. The temporary file has to sit in the destination's own directory, because a rename across file systems can fail. I take the parent from absoluteFile, so a relative path with no parent component does not send the temporary file to the default temp directory. createTempFile gives each call its own name, so two calls sealing to the same destination do not write into each other's temporary file. I also sync the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

renameTo reports failure by returning false, not by throwing, so that result has to become an IOException, the same type a failed write already raises. It is thrown inside the try block, so the temporary file is cleaned up there too. Passing the same file as plain and encrypted keeps working, because plain is read completely before anything is written. One limit remains: if the process is killed mid-write, a .partial file can stay behind, although the destination is still intact. Whether any code lists that directory without filtering by extension still has to be checked.

The existing round trip through encryptFile and decryptToCache should pass as it stands. A new test should make the final step fail, for instance by using a non-empty directory as the destination, then assert that an IOException is thrown, that the directory's contents survive, and that no .partial file remains next to it. A second test should seal over an existing file and check that the result decrypts to the new recording.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
@@ -58,9 +59,31 @@
 
     /**
      * Encrypts the whole of [plain] into [encrypted], in the same layout as [encrypt].
+     *
+     * [encrypted] is only replaced once the sealed bytes are completely written. If this throws,
+     * [encrypted] is left as it was before the call.
      */
     fun encryptFile(plain: File, encrypted: File) {
-        encrypted.writeBytes(encrypt(plain.readBytes()))
+        val sealed = encrypt(plain.readBytes())
+        // The temporary file lives next to the destination because a rename cannot be relied on
+        // across file systems.
+        val partial = File.createTempFile("sealing_", ".partial", encrypted.absoluteFile.parentFile)
+        // A failed write or rename leaves no temporary file behind.
+        try {
+            partial.outputStream().use { out ->
+                out.write(sealed)
+                // The bytes must reach the disk before the rename makes them visible as the
+                // finished recording.
+                out.fd.sync()
+            }
+            // renameTo signals failure through its result instead of throwing.
+            if (!partial.renameTo(encrypted)) {
+                throw IOException("Could not move encrypted file into place")
+            }
+        } catch (e: Throwable) {
+            partial.delete()
+            throw e
+        }
     }
 
     /**
